The change-password screen gives no sign that a request is in progress. The submit button stays enabled and the fields stay editable while the call is pending, so a second tap throws away the first request and sends it again. The user can also edit the fields while the old values are still being sent. The screen should lock itself while a request is pending and show that it is working. When the request ends without closing the screen, it should unlock again with the entered values intact. The enable rule should also be the same whichever field changes: a field holding only spaces does not count as filled.

The screen has three EditText fields, oldPassword, newPassword and confirmPassword, and a TextView submitButton. setSubmitEnabled switches the button's clickability, background and text colour together. initViews attaches three anonymous TextWatchers that are almost identical. Each one recomputes the button state in afterTextChanged. onClick validates the trimmed inputs in field order and then calls changePassword. That method calls disposeRequest, subscribes to updatePassword on the io scheduler, and handles the result on the main thread. On success it stores the new password and finishes. On error it shows "网络错误".

Nothing tracks whether a request is in flight. After a tap the button keeps its enabled look and still accepts clicks, and the inputs stay editable. The current comment on changePassword even describes the effect: a repeat tap runs disposeRequest and replaces the subscription in requestDisposable. The first request is cancelled on the client side, but the server may already have handled it. The second request then goes out with the same old password. If the first one actually succeeded, that old password is no longer valid, and the user probably gets a confusing failure for a change that worked. Editing the fields during the wait is just as misleading, because what is shown is no longer what was sent.

The three watchers also disagree slightly. Each one tests its own field untrimmed, through the `text` taken from `s`, and tests the other two trimmed. Suppose old holds "123" and new holds "abc", and the user types two spaces into confirm last. The confirm watcher sees "  ", which StringUtils.isEmpty probably treats as non-empty, so the button turns on. The tap then only yields the toast "请再次输入新密码". If the same spaces had gone in before the other fields were filled, the last watcher to run would have trimmed them and the button would stay off. The result depends on typing order. Now that the enable rule must also respect a pending request, I don't want to copy a new condition into three places. So the watchers should share one rule.

My plan is a private boolean, submitting, and one private helper, updateSubmitState. The helper enables the button only when submitting is false and all three trimmed fields are non-empty. It always calls setSubmitEnabled, so the existing background and colour switching is reused as it is. A single TextWatcher held in a field calls updateSubmitState from afterTextChanged. initViews attaches that one instance to all three inputs after they are looked up, which keeps the current ordering requirement: no watcher can run before the fields are assigned. This removes the three anonymous classes. Their comment about each watcher repeating the test with its own field no longer holds, so it goes with them.

A second helper, setSubmitting, sets the flag and enables or disables the three inputs. It also swaps the button text between "提交中..." and the original label, then calls updateSubmitState. The layout's label is not written anywhere in this class. Rather than repeat a literal that might drift from the layout, initViews reads submitButton.getText() into a CharSequence field right after the lookup, and setSubmitting restores that value.

The lock has to be released however the request ends. Calling setSubmitting(false) only from the error consumer would not be enough. ResponseObserver is built with the activity and probably handles server-side business errors itself. A wrong old password may therefore never reach onSuccess or the Throwable consumer. The stream would simply end, and the screen would stay locked for good. RxJava 2's doFinally covers completion, error and disposal alike. I place it after observeOn(AndroidSchedulers.mainThread()), so its Action runs on the main thread after the downstream callbacks. That needs the io.reactivex.functions.Action import beside Consumer. This assumes the type returned by updatePassword is one of the RxJava 2 sources that has doFinally. That is probably true given how it is chained today, but it still has to be checked against the API interface.

On success, onSuccess calls finish before doFinally runs. Unlocking a finishing screen would briefly re-enable fields nobody will see, so the Action only calls setSubmitting(false) when isFinishing() is false. After an error, the toast is shown first and then the screen unlocks. The fields keep the user's text, so updateSubmitState turns the button back on and a retry is possible without retyping. That matches the existing promise that nothing is cleared on failure.

changePassword sets the lock right after disposeRequest and before building the request. If something earlier is still held in requestDisposable, disposing it runs its own doFinally first and unlocks. The new request then locks again, so the final state is correct. The method's parameters shadow the oldPassword and newPassword fields. setSubmitting and updateSubmitState are separate methods that read the fields, so the shadowing inside changePassword does not affect them.

Locking the button is not a complete guard on its own. setSubmitEnabled only calls setClickable(false). View.performClick still calls the listener on a non-clickable view, so code that clicks programmatically could get through. The submit branch of onClick therefore returns at once while submitting is true, before any validation or toast. Real taps never reach that point because the button is not clickable, so for them it only matters in theory.

For a concrete run, take "000000", "new111" and "new111" on a valid tap. Today the button stays white-on-pressed and tappable, the fields stay editable, and the error toast "网络错误" leaves everything as it was. With the change, the tap disables all three fields, switches the button to its disabled background with the label "提交中...", and ignores further clicks. When the call fails, the same "网络错误" toast appears. Then the fields re-enable, the original label comes back, and the button is enabled again because all three fields are still filled. Some code elsewhere drives this screen with a wrong old password. It keeps getting what it gets today: the screen does not finish and the error path is unchanged.

The spaces example from above changes too. With "123", "abc" and "  " in confirm, the button used to turn on and the tap only produced a toast. Now it stays off, because every field is trimmed before the check. onClick keeps its own trimmed checks and messages unchanged, so the toast order for empty fields is the same as before.

Other parts stay as they are. setSubmitEnabled is untouched, the public view fields keep their names and types, and the validation messages, the mismatch check, the success toast, App.setPassword and the endpoint call are all kept. The comment above changePassword is reworded to describe the lock instead of repeat taps replacing the subscription.

A test should pin down three things. After a valid tap, and before the response arrives, the inputs are disabled, the button is not clickable, and a second performClick sends no second request. After a failing response, the inputs are enabled again, the label is restored, the button is clickable and the entered text is still there. A field holding only spaces keeps the button disabled whichever field was edited last.

@@ -27,6 +27,7 @@
 import app.util.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -41,6 +42,33 @@
     public EditText oldPassword;
     public EditText newPassword;
     public EditText confirmPassword;
+
+    // 修改请求进行中时为 true,期间禁用按钮和输入框
+    private boolean submitting;
+    // 按钮在布局中的原始文字,请求结束后恢复
+    private CharSequence submitLabel;
+
+    /**
+     * Shared by all three inputs: whichever field changes, the button state is recomputed from
+     * the trimmed contents of every field.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Switches the clickable state, background drawable and text colour together, so the button
@@ -59,6 +87,30 @@
     }
 
 
+    /**
+     * Enables submit only when no request is pending and all three fields hold non-blank text.
+     */
+    private void updateSubmitState() {
+        setSubmitEnabled(!submitting
+                && !StringUtils.isEmpty(oldPassword.getText().toString().trim())
+                && !StringUtils.isEmpty(newPassword.getText().toString().trim())
+                && !StringUtils.isEmpty(confirmPassword.getText().toString().trim()));
+    }
+
+    /**
+     * Locks the inputs and the button while a request is pending and unlocks them afterwards,
+     * restoring the button's original label.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        oldPassword.setEnabled(!pending);
+        newPassword.setEnabled(!pending);
+        confirmPassword.setEnabled(!pending);
+        submitButton.setText(pending ? "提交中..." : submitLabel);
+        updateSubmitState();
+    }
+
+
     public final void initViews() {
         //初始化标题
         Toolbar toolbar = (Toolbar) findViewById(R.id.id_toolbar);
@@ -67,6 +119,7 @@
         //确定
         submitButton = (TextView) findViewById(R.id.id_button_submit);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
         setSubmitEnabled(false); // 默认禁用,三个输入框都有内容才可以点击
 
         //旧密码
@@ -79,74 +132,10 @@
         confirmPassword = findViewById(R.id.id_confirm_password);
 
 
-        //旧密码输入框校验
-        oldPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Enables submit only when this field and the other two (trimmed) are all
-                // non-empty. Each of the three watchers repeats this test with its own field as s,
-                // so the button state follows whichever field changed last.
-                setSubmitEnabled(!StringUtils.isEmpty(text)
-                        && (!StringUtils.isEmpty(newPassword.getText().toString().trim()))
-                        && (!StringUtils.isEmpty(confirmPassword.getText().toString().trim())));
-            }
-        });
-
-        //新密码输入框校验
-        newPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                setSubmitEnabled(!StringUtils.isEmpty(text)
-                        && (!StringUtils.isEmpty(oldPassword.getText().toString().trim()))
-                        && (!StringUtils.isEmpty(confirmPassword.getText().toString().trim())));
-            }
-        });
-
-        //重复密码输入框校验
-        confirmPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                setSubmitEnabled(!StringUtils.isEmpty(text)
-                        && (!StringUtils.isEmpty(oldPassword.getText().toString().trim()))
-                        && (!StringUtils.isEmpty(newPassword.getText().toString().trim())));
-            }
-        });
+        //三个输入框共用同一个校验,字段都已赋值后才挂上
+        oldPassword.addTextChangedListener(inputWatcher);
+        newPassword.addTextChangedListener(inputWatcher);
+        confirmPassword.addTextChangedListener(inputWatcher);
 
 
     }
@@ -154,17 +143,27 @@
 
     /**
      * Sends the request on the io scheduler and handles the reply on the main thread.
-     * disposeRequest runs first, so a repeat tap replaces the subscription kept in
-     * requestDisposable. newPassword is final because the success callback reads it to update the
-     * stored password.
+     * disposeRequest runs first, then the screen is locked until the request ends, so repeat taps
+     * cannot resend while it is pending. newPassword is final because the success callback reads
+     * it to update the stored password.
      */
     public final void changePassword(String oldPassword, final String newPassword) {
         disposeRequest();
+        setSubmitting(true);
 
 
         requestDisposable = ApiClient.createAuthApi("https://app.service.example").updatePassword(oldPassword, newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // 无论成功、失败还是被取消,请求结束后都解除锁定;页面关闭中则不必恢复
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
+                })
                 .subscribe(new ResponseObserver<Map<String, Object>>(this) {
                     @Override
                     public void onSuccess(Map<String, Object> map) {
@@ -197,6 +196,10 @@
         // Checks run in field order and stop at the first failure; for example, with all three
         // fields empty only the old-password message is shown.
         if (id == R.id.id_button_submit) {
+            // 请求进行中时忽略点击,避免重复提交
+            if (submitting) {
+                return;
+            }
             //校验输入后调用修改密码接口
             oldPasswordText = oldPassword.getText().toString().trim();
             if (StringUtils.isEmpty(oldPasswordText)) {
